When a foreshow room's countdown runs out, the row only swaps its text to the "about to begin" message. The host list never learns that the start time has passed, so the room keeps its foreshow badge, overlay and cover until the user refreshes by hand.

The adapter should be able to register for a notice when a countdown it is showing actually reaches zero, and receive the room that is due to start, so it can reload that room. Hosts that do not register should see no change. A row bound to a start time that has already passed should not trigger the notice.

Today a status-2 row with a LiveForeshowBo calls showCountDownTime with the result of getDistanceTime on the foreshow start time. A positive distance starts a CountDownTimer that ticks once a minute. Its onFinish only sets tvNumber to live_forshow_begin_text. A zero, negative or -1 distance sets the same text straight away and creates no timer. The row never says anything outward, so nothing can react to the moment a foreshow becomes due.

The view already has one outward channel, the OnDeleteLiveListener with its setter. I will follow that pattern with a second optional listener that receives the AnchorRoomBaseInfoEx whose countdown has run out. I will declare it as a nested interface in this class instead of a new type elsewhere, since it concerns only this row. The payload is the whole AnchorRoomBaseInfoEx, not just the LiveRoomBo, because the list's items are of that type and a host reloading one item needs the item it holds.

For onFinish to report a room, the timer has to know which room it counts for. showCountDownTime is private and has one call site, so I will give it the room as an extra final parameter and pass anchorRoomBaseInfo from bindView. Reading moreView.getTag() inside onFinish would also work, but the tag could already belong to a different room by then. A captured value is clearer.

The hard part is a stale timer. bindView cancels mCountDownTimer before every bind. Even so, a cancelled CountDownTimer could deliver onFinish on some older platform versions. The existing onFinish sets the text regardless. If I add a callback, a stale timer could report room A while the row already shows room B. Worse, if onFinish also cleared mCountDownTimer, a stale finish would null out the reference to room B's running timer, and the next bind could no longer cancel it.

So I gate everything new on mCountDownTimer == this. The field is assigned the value returned by start(), which is the timer itself. The positive-distance path only posts a message, so the assignment finishes before any callback can run. After a rebind, the field is either null or a newer timer, so the check is false for any older timer. Inside the gate I set mCountDownTimer to null, which also makes the field's comment ("non-null only while a foreshow countdown is running") true after a natural finish, and then call the listener if one is set. I leave the existing setText outside the gate so the visible behaviour of onFinish does not change in any case.

I considered also telling the listener when bindView finds a distance that is already non-positive. I decided against it. If the server still reports status 2 for a room whose start time has passed, a host that reloads on the callback would rebind, get the same data, fire again and loop. Sending the notice only when a timer actually counts down to zero while the row shows the room avoids that. Unparseable start times (the -1 case) are covered by the same rule. I will say this in the interface's comment and in the comment on the else branch, so hosts know the notice is not guaranteed for every late foreshow.

Here is an example. A foreshow starting 90 minutes from now gives about 5,400,000 ms. A timer starts, ticks once a minute, and at the end tvNumber shows live_forshow_begin_text. With the change, the registered listener then receives that room. A foreshow whose start time was ten minutes ago gives about -600,000. That goes to the else branch, shows the begin text at once, creates no timer and, before and after the change, tells nobody.

Second example: the row shows foreshow A with 30 seconds left, then is recycled for a live room B (status 1). bindView cancels A's timer and sets the field to null. If A's onFinish still arrives, it writes the begin text, as the existing code already would. mCountDownTimer is null, not A's timer, so nothing is cleared and the listener is not told about A. The row is rebound correctly anyway.

Callbacks run on the thread that created the timer. bindView runs on the main thread as an adapter bind, so the listener is called on the main thread and can safely touch the adapter. The adapter constructs the view with just a context. Adding a setter keeps that working, and without a registered listener the row behaves exactly as now. stop(), which the scroll helper calls, is untouched.

Beyond the listener type, its field, the setter, the new parameter and the gated onFinish body, only comments change. The class header gains a sentence about the notice. The comment at the showCountDownTime call site still describes the 90-minute figure and now names the room argument. The else-branch comment notes that no notice is sent.

A test should pin three things. A foreshow bound with a small positive distance calls the listener exactly once with the same AnchorRoomBaseInfoEx instance. Binding a past or unparseable start time never calls it. Rebinding the row to another room before the first timer ends means the listener never receives the first room, and the second room's timer can still be cancelled by a later bind.

@@ -6,6 +6,8 @@
  * room. bindView also stores the entity as the tag of moreView, and onClick reads it back from
  * there, so a click depends on an earlier bind with an AnchorRoomBaseInfoEx. The more button opens
  * a share/delete menu for the room's own anchor and goes straight to sharing for everyone else.
+ * When a running countdown reaches zero while the row still shows its room, an optional listener
+ * receives that room, so the host can reload it.
  */
 package cn.ralvonex.light.view;
 
@@ -70,6 +72,19 @@
      * before every bind.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Told when a running foreshow countdown reaches zero; may be null.
+     */
+    private OnForeshowBeginListener onForeshowBeginListener;
+
+    /**
+     * Receives the room whose foreshow countdown has just run out while it was shown in this row.
+     * It is not called when the row is bound to a foreshow whose start time has already passed or
+     * cannot be parsed, so a host that reloads on this callback does not loop on stale data.
+     */
+    public interface OnForeshowBeginListener {
+        void onForeshowBegin(AnchorRoomBaseInfoEx anchorRoomBaseInfo);
+    }
 
     public RalvonexAccountListLiveItemView(Context context) {
         super(context);
@@ -192,8 +207,8 @@
                 tvLiveForeshow.setVisibility(VISIBLE);
                 tvLiveForeshow.setTextColor(mContext.getResources().getColor(R.color.white));
                 // A start time 90 minutes ahead gives 5,400,000 ms, which starts a timer for that
-                // length.
-                showCountDownTime(getDistanceTime(bo.getStartTime()));
+                // length on behalf of this room.
+                showCountDownTime(anchorRoomBaseInfo, getDistanceTime(bo.getStartTime()));
                 playImageView.setVisibility(GONE);
             }
         }
@@ -216,7 +231,7 @@
         }
     }
 
-    private void showCountDownTime(long distanceTime) {
+    private void showCountDownTime(final AnchorRoomBaseInfoEx anchorRoomBaseInfo, long distanceTime) {
         if (distanceTime > 0) {
             // The 60,000 ms interval refreshes the text once a minute. Each tick formats the
             // fourth element returned by WidgetUtils.getTime into info_live_foreshow_title.
@@ -228,11 +243,19 @@
 
                 public void onFinish() {
                     tvNumber.setText(R.string.live_forshow_begin_text);
+                    // A timer cancelled by bindView can still finish on some platform versions;
+                    // only the row's current timer clears the field and notifies the listener.
+                    if (mCountDownTimer == this) {
+                        mCountDownTimer = null;
+                        if (onForeshowBeginListener != null) {
+                            onForeshowBeginListener.onForeshowBegin(anchorRoomBaseInfo);
+                        }
+                    }
                 }
             }.start();
         } else {
             // Zero, negative and -1 (unparseable) distances all show the start text immediately,
-            // and no timer is created.
+            // and no timer is created, so the foreshow-begin listener is not notified.
             tvNumber.setText(R.string.live_forshow_begin_text);
         }
     }
@@ -281,6 +304,10 @@
         this.onDeleteLiveListener = onDeleteLiveListener;
     }
 
+    public void setOnForeshowBeginListener(OnForeshowBeginListener onForeshowBeginListener) {
+        this.onForeshowBeginListener = onForeshowBeginListener;
+    }
+
     public void stop() {
         scrollImageView.stopScroll();
     }
